A between expression lets callers change only one end of its range at a time. Moving the whole range therefore announces two changes, and after the first one listeners see a new end-point paired with an old one, which may be a range nobody asked for. Turning round a range given upper end first has the same problem.

Let callers replace both end-points, or exchange them, as one change with one notification of its own, sent once both are in place. The expression must keep listening to whatever its end-points then are. Setting a single end must work as it does today.

The two end-points live in leftExpr and rightExpr, and each has its own setter. A setter moves this object's listener from the old operand to the new one, assigns the field and fires its own event, EVENT_LEFT_EXPRESSION_CHANGED or EVENT_RIGHT_EXPRESSION_CHANGED. That is right for a change to one end. For a change to the range as a whole it is awkward, because the first event goes out before the second field has been touched.

Take a range from 20 to 500 that should become 600 to 900. Today setLeftExpression with 600 fires while rightExpr still holds 500, so a listener that looks at the expression at that moment finds 600 to 500, a range that contains nothing. Only after setRightExpression with 900 does it find 600 to 900, on a second event. With a combined setter both fields are assigned first, and the listener gets one event and finds 600 to 900. The text parser's formatter already sets the lower and the upper end back to back, so the pair is a natural unit for callers.

Exchanging the ends is the sharper case. For a range entered as 500 to 20, a caller has to remember one end, call setLeftExpression with 20, and then setRightExpression with 500. In between, both ends are 20. The listener calls also cross over: the first setter moves the listener from 500 to 20, and the second moves it from 20 to 500, although 20 is by then the left end. If registering the same listener twice counts only once, the expression stops hearing about its own lower end-point. Whether it does count once is decided in moveThisListener's own code and still has to be checked, but the new code should not depend on the answer.

So setRange does not simply make the two existing moves in a row. It releases both old end-points first, then takes up both new ones, then assigns the fields and fires. With 500 and 20 exchanged, both are released, both are taken up again, and each ends up listened to whichever way registration is counted. The same order covers one expression object serving as both ends, and a call that keeps one end and changes the other. swapRangeEndPoints then only has to call setRange with the two fields crossed; the arguments are read before anything is assigned, so no temporary is needed.

For the notification I add EVENT_RANGE_CHANGED and do not fire the two existing events after both assignments. Firing both would hide the half-changed state but would still announce one change twice. Reusing just one of them would be misleading, since its name speaks of one side. The class already gives each operand its own event constant, so a constant for the pair fits. The cost is that code picking out the left or right event by name does not react to the new one, and the comment on setRange says so. Nothing fires it until a caller chooses the new methods.

Null needs no special branch. A setter called on a field that is still empty already passes null as the old operand, and the setters take null as the new value, so passing null on either side of moveThisListener relies on nothing new. I do not want swapRangeEndPoints to compare values either: an end-point is an expression whose value may not be known until it is evaluated, so whether the range is upside down is the caller's judgement.

The single setters keep their statements and their events. I only leave a pointer at each of them, because that is where someone about to change both ends will be looking.

A test should register a listener, call setRange on a 20 to 500 range with 600 and 900, and check that exactly one event arrives, that it is EVENT_RANGE_CHANGED, and that both getters return the new objects at the moment it arrives. A second test should exchange the ends and then change each end-point expression in turn, checking that the between expression still reacts to both. Passing null for one end, and the same object for both, are worth a case each.

@@ -33,6 +33,8 @@
   static public final String EVENT_LEFT_EXPRESSION_CHANGED = "Left expression changed";
   /** one of the expressions has changed */
   static public final String EVENT_RIGHT_EXPRESSION_CHANGED = "Right expression changed";
+  /** both ends of the range have been set or exchanged in one step */
+  static public final String EVENT_RANGE_CHANGED = "Range changed";
 
   /**
    * Each operand may be null until it is set. The setters accept null, and getReasonsUnusable
@@ -67,6 +69,8 @@
   public void setLeftExpression(ExpressionInterface value)
   {
     moveThisListener(leftExpr, value);
+    // Listeners hear of this while the right end-point is still the old one. A caller that
+    // changes both end-points should use setRange.
     leftExpr = value;
     fireChangeEvent(EVENT_LEFT_EXPRESSION_CHANGED);
   }
@@ -80,12 +84,41 @@
 
   /** Sets the object reference that, when executed, produces the
     * right side of the range, that is, the relatively upper end-point
-    * of the range being tested for containment. */
+    * of the range being tested for containment. To change both
+    * end-points under a single event, use setRange. */
   public void setRightExpression(ExpressionInterface value)
   {
     moveThisListener(rightExpr, value);
     rightExpr = value;
     fireChangeEvent(EVENT_RIGHT_EXPRESSION_CHANGED);
+  }
+
+  /** Sets both end-points of the range in one step. Listeners are told
+    * once, with EVENT_RANGE_CHANGED, when both end-points are in place.
+    * The events for the single end-points are not fired.
+    * @param lower the relatively lower end-point, which becomes the left expression. May be null.
+    * @param upper the relatively upper end-point, which becomes the right expression. May be null.
+    */
+  public void setRange(ExpressionInterface lower, ExpressionInterface upper)
+  {
+    // Both old end-points are released before either new one is taken up, so an expression that
+    // moves from one end of the range to the other is still listened to afterwards.
+    moveThisListener(leftExpr, null);
+    moveThisListener(rightExpr, null);
+    moveThisListener(null, lower);
+    moveThisListener(null, upper);
+    leftExpr = lower;
+    rightExpr = upper;
+    fireChangeEvent(EVENT_RANGE_CHANGED);
+  }
+
+  /** Exchanges the two end-points of the range, for a range that was given
+    * upper end first. For example, 500 to 20 becomes 20 to 500. The values
+    * of the end-points are not compared, so the caller decides whether the
+    * exchange is wanted. Fires EVENT_RANGE_CHANGED once. */
+  public void swapRangeEndPoints()
+  {
+    setRange(rightExpr, leftExpr);
   }
 
   /** Returns the object reference that, when evaluated, produces the
